Restarting the tickets reload is only safe when restarts come one at a time. If two restarts overlap, both can cancel the same earlier job and both launch a new one, but only one of the new jobs ends up in reloadJob. The other keeps running, and no later restart can cancel it, so an outdated reload may still deliver its results. However restarts overlap, every reload except the most recent one should end up cancelled. A single restart should behave as it does today, including returning without waiting for the job.

The body reads reloadJob from the view model, cancels what it finds, launches a ReloadTicketsJobSuspendLambda and writes the returned Job back into the same field. Those are separate steps with nothing holding them together. The scheme relies on the field always naming the one live reload, and that is only true if no second restart gets between the read and the write.

Take reloadJob holding J0 and two restarts, A and B, running on different threads. Under the present lines both can read J0 and both cancel it, which is harmless. Then A launches JA and B launches JB, and each assigns its own. If B writes last, the field holds JB and JA is running with no reference left in reloadJob. The next restart cancels JB and never touches JA. Container intents are probably able to run side by side, so two quick refresh requests would be enough to get here.

There is a smaller version of the same gap on one thread. With CoroutineStart.DEFAULT the job may begin before launch has returned, if the scope's dispatcher runs it in place, which the view model scope probably does on the main thread. During that stretch reloadJob still holds the old job, so a restart arriving then would cancel the wrong one. Both cases come from the new job being able to run before it is recorded.

So I want the new job recorded first and running second, with the exchange in the field being indivisible. Creating the job with CoroutineStart.LAZY gives me a Job that has not run anything. A small helper, swapReloadJob, puts it into reloadJob and hands back the previous value while holding the view model's monitor. Then the body cancels the previous job and starts the new one. With the same example, whichever swap comes first receives J0 and the second receives the first one's job. If A swaps first, A cancels J0, B cancels JA, and JB is the only reload left alive.

A lazy job brings one question of its own: what if it is cancelled before it is started? In the example, B may cancel JA before A reaches start. Calling start on a cancelled Job does nothing, so JA's body never runs, which is the right result for a reload already superseded. The same holds if the view model's scope has ended, because a job launched there is already cancelled. Every path reaches start once the swap is done, so no job is left waiting unstarted.

I considered simply wrapping the existing cancel, launch and assignment in a synchronized block. That closes the gap between threads, but launch could then run part of the reload while the monitor is held, and the recording would still come after the job begins. Cancelling inside the monitor would also run completion handlers under it, so I keep only the field exchange there. The cost is that, with overlapping restarts, J0 may be cancelled slightly after JB starts; since cancel never waits for a job to finish, a short overlap is possible today as well. Joining the old job would remove it, but it would make this body suspend, and invoke discards what invokeSuspend returns.

The view model is the natural monitor because the field belongs to it, and restarts on different view models then do not hold each other up. The guarantee covers restarts that go through this body; if something else assigns reloadJob, that code still has to be checked. The opening comment describes the old order, so it needs to match the new one.

A test should pin down the plain case first: with J0 in the field, one restart leaves J0 cancelled and a different, started job in reloadJob, and with null in the field nothing is cancelled. Then it should release two restarts together many times and check that exactly one launched job is still active and that it is the one in reloadJob. A job body that reads reloadJob as its first action should find its own job there.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that restarts the tickets reload: it cancels the job the view model keeps in
- * reloadJob, launches a ReloadTicketsJobSuspendLambda in the view model's scope and stores the new
- * job back in that field. The Orbit container receiver reaches create, is kept in syntax and is
- * handed on to the launched job. The body itself never suspends and returns Unit once the launch
- * is issued, without waiting for the job.
+ * Coroutine body that restarts the tickets reload: it creates a ReloadTicketsJobSuspendLambda job
+ * in the view model's scope, puts it in reloadJob in place of the job kept there, cancels that
+ * previous job and only then starts the new one. Restarts may overlap: each one takes over from
+ * the one before it, so only the job stored last is left running. The Orbit container receiver
+ * reaches create, is kept in syntax and is handed on to the new job. The body itself never
+ * suspends and returns Unit once the new job is started, without waiting for it.
  */
 package tickets.presentation;
 
@@ -30,6 +31,8 @@
 
 public final class ReloadTicketsSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object syntax;
+    // Also the monitor that guards the exchange of reloadJob, so that restarts on different view
+    // models do not hold each other up.
     public final TicketsViewModel viewModel;
 
     public ReloadTicketsSuspendLambda(TicketsViewModel ticketsViewModel, Continuation continuation) {
@@ -45,6 +48,18 @@
         return reloadTicketsSuspendLambda;
     }
 
+    /*
+     * Stores newJob in reloadJob and returns the job it replaces, or null if there was none. The
+     * read and the write are one step, so two overlapping restarts never get the same previous job.
+     */
+    private static Job swapReloadJob(TicketsViewModel ticketsViewModel, Job newJob) {
+        synchronized (ticketsViewModel) {
+            Job previousJob = ticketsViewModel.reloadJob;
+            ticketsViewModel.reloadJob = newJob;
+            return previousJob;
+        }
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         ReloadTicketsSuspendLambda reloadTicketsSuspendLambda = (ReloadTicketsSuspendLambda) create((ContainerProvider) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
@@ -57,13 +72,16 @@
         f6_2.Q0(obj);
         ContainerProvider containerProvider = (ContainerProvider) this.syntax;
         TicketsViewModel ticketsViewModel = this.viewModel;
-        // The running job is cancelled before a new one is started.
-        Job jobHandle = ticketsViewModel.reloadJob;
-        if (jobHandle != null) {
-            jobHandle.cancel(null);
+        // The job is created lazily, so it is already in reloadJob by the time its body runs.
+        Job newJob = BuildersKt.launch(ViewModelKt.getViewModelScope(ticketsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new ReloadTicketsJobSuspendLambda(null, containerProvider, ticketsViewModel));
+        // Storing the new Job lets the next reload find and cancel this one.
+        Job previousJob = swapReloadJob(ticketsViewModel, newJob);
+        // The previous job is cancelled before the new one is started.
+        if (previousJob != null) {
+            previousJob.cancel(null);
         }
-        // Storing the returned Job lets the next reload find and cancel this one.
-        ticketsViewModel.reloadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(ticketsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadTicketsJobSuspendLambda(null, containerProvider, ticketsViewModel));
+        // Does nothing if a later reload has already replaced and cancelled this job.
+        newJob.start();
         return Unit.INSTANCE;
     }
 }
